The order details list crashes on imperfect order data. Any price or weight that is empty, missing or not a number makes getView throw while the list draws. If quantity has more entries than the other lists, the adapter reports rows it cannot fill. Some values come out wrong without any error: "NaN" shows as 0.0, and a very large value is clamped to a different figure.

The order screen should stay usable. It should show the rows the data can support. Unreadable amounts should appear as given, not crash the screen or turn into a different number.

The adapter takes five parallel lists and binds position i of each to one row. The row count comes only from `quantity.size()`. The comment above that return already says the other lists need at least as many entries, or getView throws IndexOutOfBoundsException. So nothing checks that assumption. If quantity is one entry longer than pprice, the last row calls `pprice.get(position)` past the end and the whole list fails. The lists come from the caller, in the order screen built as `new OrderAdapter(OrderDetails.this,url,name,quantity,price,weight)`. They are kept by reference, so any drift between them reaches this adapter directly.

The second weakness is the price and weight formatting in getView. Each value goes straight into `Double.parseDouble`, is scaled by 100, rounded with `Math.round`, and scaled back. This goes wrong in several ways:

- A null entry throws NullPointerException.
- An empty string or text such as "n/a" throws NumberFormatException. The comment above the code admits this.
- The string "NaN" parses fine, but `Math.round(NaN)` is 0, so the row shows 0.0, which is a believable but false price.
- "Infinity" scaled by 100 rounds to Long.MAX_VALUE and shows as 9.223372036854776E16.
- A finite value such as "1e17" also overflows the long when multiplied by 100. `Math.round` clamps it to Long.MAX_VALUE, so the row shows 9.223372036854776E16 instead of 1.0E17.

Exceptions are the worst outcome, since one bad field takes down the whole list.

For the row count, I want getCount to return the smallest size among all five lists. The other obvious fix is to keep `quantity.size()` and guard every `get` in getView with bounds checks. That would produce half-filled rows mixing real and blank fields, and each list access would need its own check. Taking the minimum is simpler and matches the adapter's rule that entry i of each list describes the same product. If one list is short, the positions past its end simply are not products the adapter can describe. When all lists have the same length, which is the normal case, the count is unchanged.

For the numbers, I move the parse-and-round step into one private helper that both the price and weight lines call. The logic is the same for both, and one place is easier to pin down in tests. The helper behaves as follows:

- Null or blank input returns an empty string, so that field of the row is simply empty.
- Text that does not parse, or parses to NaN or infinity, is returned trimmed but otherwise as the caller gave it. Showing the raw text is more honest than inventing a number, and it keeps the data visible for whoever has to fix it.
- Finite values whose magnitude is at least Long.MAX_VALUE / 100.0 skip the rounding and print through `String.valueOf`. Scaling those by 100 would overflow the long.
- Every other value takes exactly the current path, `Math.round(value * 100.0) / 100.0` passed to `String.valueOf`, so ordinary prices look the same as before.

The magnitude bound follows from `Math.round` returning a long. Any scaled value above Long.MAX_VALUE is clamped. Values that large have no meaningful hundredths anyway, because a double's spacing there is far coarser than 0.01. Printing them unrounded is therefore exact to what the double holds. I keep the bound as a named constant next to the other fields rather than a bare number inside the helper.

I leave name and quantity as they are. Both go straight into `setText` with no parsing, so they cannot throw for text content. I also leave the image call alone. What ImageLoader does with an odd address is its own concern and is probably handled inside that class, though that still has to be checked.

Comments need to follow the code. The class header says price and weight are reformatted to two decimals on every bind. That becomes true only for values that read as numbers, so I add that qualifier. The comment in getCount currently says the count follows quantity. It has to say that the count now follows the shortest list. The inline comment in getView about NumberFormatException would become false, so its content moves into the helper's doc comment, which keeps the "19.999" example and adds the new cases. The constructor's doc comment gains a sentence about unequal lengths, since callers should know that a short list trims rows rather than failing.

Worked examples, present behaviour versus new behaviour:

- "19.999": the current code computes 1999.9, rounds to 2000 and shows 20.0. The new code does the same, because it is a finite number well under the bound.
- "": the current code throws NumberFormatException from getView. The new code shows an empty field.
- " n/a ": the current code throws. The new code shows "n/a".
- "1e17": the current code shows 9.223372036854776E16. The new code shows 1.0E17.
- Quantity with three entries and price with two: the current code reports three rows and throws on the third. The new code reports two rows and both bind cleanly.

Tests should pin down each of these cases:

- getCount returns the minimum over differing lengths and the plain size when all lengths match.
- The formatter keeps the rounding of ordinary values, including "19.999" to "20.0" and a negative value such as "-1.234" to "-1.23".
- Null and whitespace-only input both give an empty string.
- Non-numeric text, "NaN" and "Infinity" come back as given, trimmed.
- A value just below the bound is still rounded, while "1e17" is printed unrounded.

Leading and trailing spaces around a valid number such as " 2.5 " need one more check. `Double.parseDouble` already tolerates them, and after trimming the helper gives "2.5", so the display is the same as today. Also, the helper returns a String rather than a double, which is what both `setText` calls need anyway.

For the caller, nothing changes in the constructor or the public members. `getItem` and `getItemId` stay as they are. The only visible differences are the ones the task asks for: a shorter row count when lists disagree, and raw or empty text where the code used to crash or print a misleading figure.

@@ -2,7 +2,8 @@
  * Feeds an order's product lines to a ListView, one singleorder row per position. The five lists
  * are read by position, so entry i of each describes the same product; the first list holds image
  * addresses that are passed to ImageLoader. Rows are recycled through a ViewHolder kept in the
- * view's tag, and price and weight are reformatted to two decimals on every bind.
+ * view's tag, and price and weight are reformatted to two decimals on every bind when they read as
+ * numbers; anything else is shown as given instead of stopping the list from drawing.
  */
 package com.Velvotro;
 
@@ -28,11 +29,14 @@
     String baseLinkStart="http://shop.example/img/p"; 
     String baseLinkEnd= "-large_default.jpg";
     String middleLink = "/";
+    // Beyond this magnitude, scaling by 100 would overflow the long that Math.round returns.
+    private static final double MAX_ROUNDABLE = Long.MAX_VALUE / 100.0;
     public ImageLoader imageLoader; 
     
     /**
      * The lists are stored by reference, so changes the caller makes to them show on the next
-     * redraw.
+     * redraw. When the lists differ in length, only the positions that all of them share are
+     * shown as rows.
      */
     public OrderAdapter(Activity context,List<String>imagid,List<String>name,
     		List<String>quan,List<String>price,List<String>weight ) {
@@ -50,9 +54,15 @@
 
     @Override
     public int getCount() {
-	    // The row count follows quantity, so every other list needs at least as many entries, or
-	    // getView throws IndexOutOfBoundsException.
-	    return quantity.size();
+	    // The row count follows the shortest list, so every position getView is asked for exists
+	    // in all five lists and a short list trims the view instead of throwing
+	    // IndexOutOfBoundsException.
+	    int count = quantity.size();
+	    count = Math.min(count, imgid.size());
+	    count = Math.min(count, pname.size());
+	    count = Math.min(count, pprice.size());
+	    count = Math.min(count, pweight.size());
+	    return count;
 	 }
     @Override
     public Object getItem(int position) {
@@ -89,19 +99,45 @@
         }
         imageLoader.DisplayImage(imgid.get(position), holder.img);
         	     
-        // Rounds to two places: "19.999" gives 1999.9, which rounds to 2000 and shows as 20.0. A
-        // non-numeric string throws NumberFormatException.
-        double p = Double.parseDouble(pprice.get(position));
-        p = Math.round(p*100.0)/100.0;
-        double w = Double.parseDouble(pweight.get(position));
-        w = Math.round(w*100.0)/100.0;
+        // Price and weight go through formatAmount, which rounds numbers to two places and shows
+        // anything it cannot read as a number as it was given.
         holder.txtViewName.setText(pname.get(position));
         holder.txtViewQuan.setText(quantity.get(position));
-        holder.txtViewPrice.setText(String.valueOf(p));
-        holder.txtViewWeight.setText(String.valueOf(w));
+        holder.txtViewPrice.setText(formatAmount(pprice.get(position)));
+        holder.txtViewWeight.setText(formatAmount(pweight.get(position)));
 
         return convertView;
         }
+    /**
+     * Rounds a price or weight to two places: "19.999" gives 1999.9, which rounds to 2000 and
+     * shows as 20.0. Null or blank input shows as an empty string, and text that is not a finite
+     * number is shown trimmed but otherwise as given, so one bad entry does not stop the list
+     * from drawing. Values too large to scale by 100 without overflowing a long are shown
+     * unrounded.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        if (Math.abs(value) >= MAX_ROUNDABLE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.round(value*100.0)/100.0);
+    }
+
     private class ViewHolder {
         ImageView img;
 
